The remote config tests cover only two cases: every key served, or nothing served. Nobody checks what happens when only some keys are served, or when the module starts again with nothing served after values were served. In that second case stale values could stay in CommonConfig, and the defaults test would then quietly depend on test order. The start-up test also checks the fallback for a missing config key with a string default only. I want these cases pinned down so that partial configs, restarts and typed fallbacks are guarded against regressions.

Today the class has one start-up test against the local server and two remote config tests. The served test puts three prefixed keys into FirebaseRemoteConfig.setServedValues, registers a callback, calls initSDK on the PluginRemoteConfig, idles the main looper and asserts on CommonConfig. The defaults test serves null, does the same start-up and expects switch_rate to be true and interstitial_interval_seconds_show to be 60. Between them these tests cover the two extremes and nothing in between.

The first gap is partial serving. A config console usually changes one key at a time. If the copy into CommonConfig were written as "if anything was served, overwrite every field from the fetched set", a lone served interval could reset switch_rate to some zero value. Neither extreme would catch that. Serving only jalnoren_common_interstitial_interval_seconds_show as "45" should give switch_rate true, which is the value the defaults test already establishes, plus an interval of 45 and a getLongConfig result of 45. The mirror case serves only jalnoren_common_switch_rate as "false" and should give switch_rate false with the interval still at 60. I write both because a bug could affect the boolean path and the numeric path differently.

The second gap is order. CommonConfig.get() is evidently a shared instance, and the served test never resets it. Only setServedValues is cleared in its finally block. So the defaults test passes only because a fresh start-up with nothing served probably writes the defaults back into CommonConfig. If that ever stopped, the defaults test would pass or fail depending on whether the served test ran first. I would rather state that expectation outright than leave it to JUnit's method order. A restart test serves switch_rate "false" and interval "45", starts up, and confirms false and 45. It then starts again with null served and expects true and 60. Under the present tests that sequence never happens within one test, so a stale-value bug would show up only by accident.

I deliberately do not assert on the defaults of interstitialEnableLoadingEnd or interstitialLoadingDisplayDays. No test establishes their values when nothing is served, and I won't guess them. The partial and restart cases therefore stick to switch_rate and the interval, where both the served and default values already stand in the file. I also leave the JSON object key out of the new cases. Its behaviour when served is already pinned, and I have no known default to compare against when it is absent.

The start-up test has a similar narrow spot. For keys the server leaves out, the header promises a fallback to the caller's default. The only checks are containKey being false for matrix_PC_QRCode and a string default of "none" for matrix_HomeAudioAlbum. getConfig is generic over the default's type, as the int default 0 for the age lookup shows. A missing key with an int default is a separate path worth one line. Since matrix_PC_QRCode is already asserted to be absent, I read two fields from it. A string field with default "missing" should return "missing", and an int field with default 7 should return 7. The field names don't matter here because the key itself is absent. I avoid an empty-string default so that the check can't pass through an accidental empty read. I keep the same assertEquals form the file already uses for the age value so that overload resolution behaves identically.

For the remote config cases I pull the repeated start-up sequence into a private static helper, startRemoteConfig. It takes the served map (null meaning nothing), calls setServedValues, looks up the "RemoteConfig" module through AppModuleManager, casts it, calls initSDK, idles the main looper and returns the IRemoteConfig. The defaults test already runs exactly these four steps, and the new tests would repeat them four more times, once of them twice in one test. A helper keeps each test down to its intent. It also keeps the looper idle from being forgotten, which would let assertions run before the posted copy into CommonConfig finishes.

I considered using the helper in the existing served test too, but I leave that test as it stands. It registers its callback on the module before initSDK. Routing that through the helper would mean fetching the module twice and relying on getModule returning the same instance each time, which is probably true but not something this class needs to lean on. The served test keeps its own sequence and its assertions unchanged.

Each new test that serves values keeps the same pattern as the served test. Values are set inside the work, and FirebaseRemoteConfig.setServedValues(null) runs in a finally block, so a failing assertion can't leave values served for the next test. In the restart test the second startRemoteConfig(null) already clears the served values, and the finally repeats that harmlessly. The defaults test doesn't need a finally because it serves nothing.

To make the expected differences concrete: with only the interval served as "45", the new test expects switch_rate true, interval 45 and getLongConfig 45. If the module overwrote all fields from a partial set, switch_rate would instead read false, or whatever an absent boolean becomes, and the test would fail. For the restart, the first start-up gives false and 45. If the second start-up with nothing served kept stale state, it would still read false and 45 rather than true and 60, and the last two assertions would catch that.

Calling initSDK twice in one test is the one behaviour I rely on that no existing test exercises within a single method. The module is likely a long-lived singleton, since each existing remote config test calls initSDK on whatever getModule returns, so across the whole test run it is already initialised more than once. Doing it twice in a row should be equally safe, though that still has to be confirmed by running the test.

The header comment now says "The other two tests" and "with and without served values", and neither stays true. I rewrite it to say the remaining tests cover every key served, none, only some, and a restart that serves nothing after values were served. I also note that the missing-key fallback holds whatever the default's type. The inline comment in the defaults test still refers to the served test above it, and I place the new tests after the defaults test, so that wording stays accurate. No production code changes, no existing assertion is loosened, and the local server start in the @Before method is untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks two config paths. The first runs SDK start-up against the local server and waits for
  * ConfigManager's request callback. It then reads values by config key and field name, including
- * keys the server leaves out, which fall back to the caller's default. The other two tests feed
- * values to Firebase Remote Config, start the remote config module and check what lands in
- * CommonConfig, with and without served values.
+ * keys the server leaves out, which fall back to the caller's default whatever its type. The
+ * remaining tests feed values to Firebase Remote Config, start the remote config module and check
+ * what lands in CommonConfig: with every key served, with none, with only some of them, and after
+ * a restart that serves nothing once values were served.
  */
 package com.jalnoren.services;
 
@@ -71,6 +72,9 @@
         // 服务器没有下发的 key：读取方拿到默认值
         assertFalse(ConfigManager.getInstance().containKey("matrix_PC_QRCode"));
         assertEquals("none", ConfigManager.getInstance().getConfig("matrix_HomeAudioAlbum", "audioAlbum", "none"));
+        // 同一个缺失的 key：字符串字段和数字字段各自回落到调用方的默认值
+        assertEquals("missing", ConfigManager.getInstance().getConfig("matrix_PC_QRCode", "url", "missing"));
+        assertEquals(7, ConfigManager.getInstance().getConfig("matrix_PC_QRCode", "size", 7));
     }
 
     @Test
@@ -108,14 +112,74 @@
 
     @Test
     public void remoteConfigDefaultsApplyWhenNothingIsServed() {
-        FirebaseRemoteConfig.setServedValues(null);
-        IRemoteConfig remoteConfig = (IRemoteConfig) AppModuleManager.get().getModule("RemoteConfig");
-        ((PluginRemoteConfig) remoteConfig).initSDK();
-        shadowOf(Looper.getMainLooper()).idle();
+        startRemoteConfig(null);
 
         // With nothing served, switch_rate reads true and the interval reads 60, where the served
         // values above gave false and 45.
         assertTrue(CommonConfig.get().switch_rate);
         assertEquals(60, CommonConfig.get().interstitial_interval_seconds_show);
     }
+
+    @Test
+    public void remoteConfigKeepsDefaultSwitchWhenOnlyIntervalIsServed() {
+        Map<String, String> served = new HashMap<>();
+        served.put("jalnoren_common_interstitial_interval_seconds_show", "45");
+        try {
+            IRemoteConfig remoteConfig = startRemoteConfig(served);
+
+            // The served interval arrives, and switch_rate, which is not served, keeps the value it
+            // has when nothing is served at all.
+            assertTrue(CommonConfig.get().switch_rate);
+            assertEquals(45, CommonConfig.get().interstitial_interval_seconds_show);
+            assertEquals(Long.valueOf(45), remoteConfig.getLongConfig("interstitial_interval_seconds_show"));
+        } finally {
+            FirebaseRemoteConfig.setServedValues(null);
+        }
+    }
+
+    @Test
+    public void remoteConfigKeepsDefaultIntervalWhenOnlySwitchIsServed() {
+        Map<String, String> served = new HashMap<>();
+        served.put("jalnoren_common_switch_rate", "false");
+        try {
+            startRemoteConfig(served);
+
+            assertFalse(CommonConfig.get().switch_rate);
+            assertEquals(60, CommonConfig.get().interstitial_interval_seconds_show);
+        } finally {
+            FirebaseRemoteConfig.setServedValues(null);
+        }
+    }
+
+    @Test
+    public void remoteConfigRestartWithNothingServedDropsEarlierValues() {
+        Map<String, String> served = new HashMap<>();
+        served.put("jalnoren_common_switch_rate", "false");
+        served.put("jalnoren_common_interstitial_interval_seconds_show", "45");
+        try {
+            startRemoteConfig(served);
+            assertFalse(CommonConfig.get().switch_rate);
+            assertEquals(45, CommonConfig.get().interstitial_interval_seconds_show);
+
+            // A second start-up with nothing served must not leave the earlier values in
+            // CommonConfig; otherwise the defaults test would depend on test order.
+            startRemoteConfig(null);
+            assertTrue(CommonConfig.get().switch_rate);
+            assertEquals(60, CommonConfig.get().interstitial_interval_seconds_show);
+        } finally {
+            FirebaseRemoteConfig.setServedValues(null);
+        }
+    }
+
+    /**
+     * Serves the given values (null serves nothing), starts the remote config module and runs the
+     * main-looper tasks that start-up posted, so the copy into CommonConfig has finished on return.
+     */
+    private static IRemoteConfig startRemoteConfig(Map<String, String> served) {
+        FirebaseRemoteConfig.setServedValues(served);
+        IRemoteConfig remoteConfig = (IRemoteConfig) AppModuleManager.get().getModule("RemoteConfig");
+        ((PluginRemoteConfig) remoteConfig).initSDK();
+        shadowOf(Looper.getMainLooper()).idle();
+        return remoteConfig;
+    }
 }
